The test data source is hard to read in the places that decide where a connection points. The setting keys and defaults are written as bare strings inside the constructor calls. The rule that turns a name passed to switchDataSource into a connection sits in one dense ternary inside the computeIfAbsent lambda. That includes the "jdbc:" check, the sibling-database URL and the choice of credentials and driver. I want each of these rules written once, under a name, so the code can be read and changed safely. Nothing callers see should change: the same URLs, users, drivers, caching and exceptions.

Two places in this class decide which database a connection goes to. The constructor pair resolves the default target. The public constructor calls setting("test.db.url", "jdbc:postgresql://localhost:5432/test") and hands the result to the private constructor. That one calls super with setting("test.db.user", "postgres"), setting("test.db.password", null) and driverOf(url). switchDataSource covers every other target. A blank name returns this. Any other name goes to computeIfAbsent, and its lambda is a single ternary spread over three lines. If the name starts with "jdbc:", it builds a SimpleDataSource from the name with null user and password and driverOf(name). Otherwise it builds one from StrUtil.subBefore(getUrl(), "/", true) + "/" + name, with this source's user, password and driver.

The problem is not a wrong result. The rules are hard to see. The three setting keys and the two defaults appear only as string literals inside argument lists, separated from each other by the constructor split that super forces on the class. The ternary packs three separate decisions into one expression: how a URL is recognised, how a database name becomes a URL on the same server, and which credentials and driver each case gets. Someone who wants to change how the sibling URL is formed has to edit inside a lambda inside a synchronized method, next to a branch that has nothing to do with it.

I will give the setting keys and defaults private static final names at the top of the class, and the "jdbc:" prefix as well. The constructors then read setting(URL_KEY, DEFAULT_URL) and so on. Each literal appears once in code, next to the others, and the class javadoc that lists them has a single place to agree with. The password default stays a plain null argument. A constant named for "no password" would add nothing over the null that is already there.

In switchDataSource, the lambda becomes a method reference to a private instance method, createDataSource(String name). Inside it, an early return handles the JDBC URL case, and the sibling case follows. The sibling URL moves into its own small method, siblingUrl(String database), which keeps the exact subBefore call. I want an instance method, not a static one, because the sibling case reads this source's state: getUrl, getUser, getPass and getDriver. A method reference to an instance method compiles to a Function<String, DataSource>, which is what computeIfAbsent on this map expects. createDataSource is declared to return DataSource, so the element type is unchanged.

The code suggests another option: folding both cases into one factory that always picks the driver with driverOf(url), which would make the branches look more alike. I decide against it. Today the sibling case reuses getDriver() and never consults DriverManager, while the URL case calls driverOf and can throw IllegalStateException. If both went through driverOf, the sibling path could fail in a new way. It would also do a driver lookup it does not do now. The point here is to keep behaviour identical, so each branch keeps its own driver choice, and the comment on createDataSource says so.

Behaviour should not move at all, so it is worth checking with concrete values. With no properties or environment variables set, the default URL is jdbc:postgresql://localhost:5432/test and the user is postgres, both before and after, because the constants hold exactly those strings. switchDataSource("report") produces a source with URL jdbc:postgresql://localhost:5432/report, user postgres, the default's password and its driver class name. That is the same value the old ternary computed, since siblingUrl contains the same expression. switchDataSource("jdbc:postgresql://otherhost:5432/x?user=a") still takes the first branch. It gets a source whose URL is that string, with null user and password and the driver DriverManager reports for it.

The edge cases stay where they were. A blank or null name is still caught by StrUtil.isBlank before the map is touched, so createDataSource never sees null, and the startsWith call is safe. A name like " report " is not blank. It is used verbatim as both the map key and the database segment, exactly as before. The lambda ran under the lock of the synchronized switchDataSource, and the method reference runs under the same lock, so nothing changes for concurrency. A failing driverOf still throws out of computeIfAbsent without caching anything. The LinkedHashMap keeps first-request order, so getAll is unaffected. The only caller I know of constructs the class with the no-argument constructor, whose signature stays as it is.

No comment becomes false. The header comment and the field javadoc describe caching and ordering, and those do not change. The javadoc on switchDataSource describes the two cases, and they remain. The comment in the public constructor still explains why the URL is resolved once and passed on. The new methods get short comments of their own. One of them states that everything after the last "/" of this source's URL is replaced by the database name. That is what subBefore with the last-occurrence flag does.

A test should pin the observable mapping, not the structure. switchDataSource("report") should return a SimpleDataSource whose getUrl ends with "/report" and shares everything before the last "/" with the default URL, and whose getUser equals the default user. A second call with the same name should return the identical instance. A name starting with "jdbc:" should come back with that exact URL and a null user. A blank name should return the TestDataSource itself. These checks need the PostgreSQL driver to be registered, because construction calls driverOf. They probably do not need a running server, since building a SimpleDataSource most likely opens no connection.

@@ -28,6 +28,16 @@
  */
 public class TestDataSource extends SimpleDataSource implements INbDataSource {
 
+    // Setting keys and defaults for the default data source; see setting for how a key is looked up.
+    private static final String URL_KEY = "test.db.url";
+    private static final String USER_KEY = "test.db.user";
+    private static final String PASSWORD_KEY = "test.db.password";
+    private static final String DEFAULT_URL = "jdbc:postgresql://localhost:5432/test";
+    private static final String DEFAULT_USER = "postgres";
+
+    /** A name passed to switchDataSource that starts with this is taken as a JDBC URL. */
+    private static final String JDBC_PREFIX = "jdbc:";
+
     /**
      * Keyed by the exact name given to switchDataSource. Entries are never removed, so each
      * distinct name keeps its data source for the life of this object.
@@ -37,11 +47,11 @@
     public TestDataSource() {
         // The URL is resolved once here and handed to the private constructor, because super must
         // come first and needs the URL twice: once for itself and once to pick the driver.
-        this(setting("test.db.url", "jdbc:postgresql://localhost:5432/test"));
+        this(setting(URL_KEY, DEFAULT_URL));
     }
 
     private TestDataSource(String url) {
-        super(url, setting("test.db.user", "postgres"), setting("test.db.password", null), driverOf(url));
+        super(url, setting(USER_KEY, DEFAULT_USER), setting(PASSWORD_KEY, null), driverOf(url));
     }
 
     /**
@@ -52,9 +62,7 @@
         if (StrUtil.isBlank(dataSourceName)) {
             return this;
         }
-        return dataSources.computeIfAbsent(dataSourceName, name -> name.startsWith("jdbc:")
-                ? new SimpleDataSource(name, null, null, driverOf(name))
-                : new SimpleDataSource(StrUtil.subBefore(getUrl(), "/", true) + "/" + name, getUser(), getPass(), getDriver()));
+        return dataSources.computeIfAbsent(dataSourceName, this::createDataSource);
     }
 
     @Override
@@ -63,6 +71,26 @@
         all.add(this);
         all.addAll(dataSources.values());
         return all;
+    }
+
+    /**
+     * Builds the data source cached under name. A JDBC URL is used as given, with its driver
+     * looked up from the URL and no separate user or password. Any other name is a database on
+     * the same server as this source and reuses its user, password and driver.
+     */
+    private DataSource createDataSource(String name) {
+        if (name.startsWith(JDBC_PREFIX)) {
+            return new SimpleDataSource(name, null, null, driverOf(name));
+        }
+        return new SimpleDataSource(siblingUrl(name), getUser(), getPass(), getDriver());
+    }
+
+    /**
+     * The URL of the given database on this source's server: everything after the last "/" of
+     * this source's URL is replaced by database.
+     */
+    private String siblingUrl(String database) {
+        return StrUtil.subBefore(getUrl(), "/", true) + "/" + database;
     }
 
     private static String setting(String key, String defaultValue) {
